Once an interstitial has been shown, the helper keeps that same used ad and never fetches another one. Later "show" calls in the same screen therefore keep pointing at a spent ad, and no fresh interstitial arrives unless the screen asks for one again. Each interstitial should be shown only once. After it is closed, or fails to show, the next one should load for that screen while the screen is still open.

Right now `loadAdmobInterstitialAd` stores the loaded ad in the static `interstitial` field. `displayInterstitial` shows it whenever that field is non-null. Nothing clears the field after a show, and no full-screen callback is attached. So after one successful show the field still holds the ad that was already displayed. A second `displayInterstitial` call goes back to that same object. An interstitial is meant to be shown once, so that second call probably gets rejected by the SDK and shows nothing. The helper also never learns when the user has closed the ad.

Callers such as TyphoonOldActivity and TyphoonPathMapAct load once and display from the same activity. With the current code a user who triggers the display twice sees at most one ad for the whole visit.

I want `displayInterstitial` to take the ad out of the shared field before calling show. That gives three guarantees:
- Nothing can show the same ad twice.
- `interstitial` being null goes back to meaning "nothing ready".
- The existing "do nothing while null" behaviour covers the gap until the next ad arrives.

I attach a `FullScreenContentCallback`, the same class the app-open flow already uses. From both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` it requests the next ad through the existing `loadAdmobInterstitialAd`, for the activity that was passed in. A failed show consumes the ad just as a dismissal does, so both paths should lead to a reload.

I considered leaving reloading to each calling activity, but every caller would have to repeat the same callback wiring. The helper already owns the shared field and the load call, so it is the natural place for this. Clearing the field only on dismissal would leave a window while the ad is on screen in which a second call could still reach it. Clearing it right before show closes that window.

The reload must not run against an activity that is going away. The launch flow in this class already guards on `!_act.isFinishing() && !_act.isDestroyed()`, so a small private helper applies that same guard before calling `loadAdmobInterstitialAd`. If the user leaves the screen while the ad is up, no new request is issued for a dead activity.

Other behaviour is unchanged:
- A caller that loads again on its own simply overwrites the field, as today.
- A failed reload still resets it to null through the existing load callback.
- Nothing changes for callers that never call display.

The comment on the `interstitial` field currently says only a failed load resets it. That becomes incomplete, so I update it to say that a show also takes the ad out.

Example: the activity loads ad A and the user triggers display twice. Today both calls reach A; the first shows it and the second probably fails silently, with no further ad ever requested. With the change, the first call shows A and leaves the field null. A second call made while A is still on screen, or before the reload finishes, does nothing. Once A is dismissed and ad B loads, the next call shows B.

A test should pin down three things:
- The field is null right after a display.
- A second display without a new load does not call show.
- Dismissal on a live activity triggers a new load, while dismissal on a finishing activity does not.

@@ -41,8 +41,9 @@
 public class ADHelper {
 
     /**
-     * Last interstitial from a successful load; a failed load resets it to null, and
-     * displayInterstitial does nothing while it is null.
+     * Last interstitial from a successful load; a failed load resets it to null, as does
+     * displayInterstitial when it takes the ad out to show it, and displayInterstitial does
+     * nothing while it is null.
      */
     private static InterstitialAd interstitial = null;
 
@@ -283,9 +284,35 @@
                 });
     }
 
+    /**
+     * Shows the loaded interstitial once. The ad is taken out of the shared field before it is
+     * shown, so a second call cannot show the same ad again; once it is dismissed or fails to
+     * show, the next one is requested for the same activity if that activity is still alive.
+     */
     public static void displayInterstitial(final Activity _act) {
         if (interstitial != null) {
-            interstitial.show(_act);
+            InterstitialAd ad = interstitial;
+            interstitial = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    reloadInterstitial(_act);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    super.onAdFailedToShowFullScreenContent(error);
+                    reloadInterstitial(_act);
+                }
+            });
+            ad.show(_act);
+        }
+    }
+
+    private static void reloadInterstitial(final Activity _act) {
+        if(!_act.isFinishing() && !_act.isDestroyed()) {
+            loadAdmobInterstitialAd(_act);
         }
     }
 
